When the blocking delete-all or the blocking save on the Realm helper fails partway, the database is left in a bad state. A failed delete leaves its write transaction open, and both leave the Realm instance they opened unclosed. A failure should roll back, release the instance and still reach the caller as the same exception, so that later writes are not blocked. Successful calls should behave as they do now.

deleteAllObjects opens a default instance, calls beginTransaction, runs the query and the delete, then calls commitTransaction and close in a straight line. Anything thrown between begin and commit skips both of the last two calls. The write transaction is then still open and the instance is never closed. saveToRealm is better off, because executeTransaction cancels the transaction when its body throws, but the exception then jumps over realm.close(), so that instance leaks too.

The delete case does the most harm. Realm allows one write transaction at a time per file, so an abandoned one makes writers on other threads wait. Instances are also reference counted per thread: the next getDefaultInstance on the same thread hands back the same Realm, still in a transaction, and its beginTransaction throws because one is already running. One failed delete can therefore break saves that have nothing to do with it. Closing alone is not a dependable cure, since another open reference on that thread keeps the Realm, and its transaction, alive. The rollback has to be explicit.

I could keep beginTransaction and add a catch that calls cancelTransaction, but saveToRealm already uses executeTransaction, which commits on success, cancels on failure and rethrows. Moving the delete onto it gives both methods the same shape and avoids a hand-written rollback. Around each I put a try with the close in finally, so the instance is released for errors as well as exceptions. The anonymous transaction has to capture the class argument, so that parameter becomes final, which callers do not notice. I leave the asynchronous save alone: its copy probably fails on a background thread, away from the caller's close, so it is a different question.

Take deleteAllObjects with a model class that the Realm schema does not contain. Today beginTransaction succeeds, the query throws, and the thread is left with an open transaction and one unreleased reference. With the new code the same exception reaches the caller, but the transaction is cancelled and the reference released. Take saveToRealm with an object whose type has no primary key: copyToRealmOrUpdate throws IllegalArgumentException. Today that rolls back but leaves one reference behind per failed call; afterwards it leaves none. For a valid call such as deleteAllObjects(ADInfo.class), the rows are still removed in a single transaction that is committed before the method returns.

Nothing is swallowed, so a caller that sees an exception today still sees it. If the calling thread is already inside a transaction, executeTransaction begins its own just as the present code does, so that nested call is still refused; only the extra reference is now released. A test should force a failing delete, then check that the exception propagates and that a following saveToRealm on the same thread succeeds. A second should force a failing save and check that the thread's count of open instances is the same before and after. An ordinary delete should still leave no rows of the class.

@@ -107,15 +107,20 @@
     /**
      * Deletes every stored object of the class in one transaction, using a short-lived instance.
      */
-    public <T extends RealmObject> void deleteAllObjects(Class<T> tClazz) {
+    public <T extends RealmObject> void deleteAllObjects(final Class<T> tClazz) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        RealmResults<T> infos = realm.where(tClazz).findAll();
-        infos.deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        // executeTransaction cancels the transaction if the delete throws
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<T> infos = realm.where(tClazz).findAll();
+                    infos.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -124,13 +129,16 @@
      */
     public void saveToRealm(final RealmObject realmObject) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(realmObject);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(realmObject);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
